Settings screens show Material dialogs for single-choice and text preferences, but a preference that lets the user pick several items still opens the stock dialog, which looks out of place beside the others. Multi-choice preferences should get a matching Material dialog with the current selection ticked. Nothing should be stored until the user confirms, and a change listener must still be able to reject the new selection.

onDisplayPreferenceDialog picks a dialog by the type of the preference. Text preferences get a Material dialog, and so do single-choice lists, but anything the chain does not recognise reaches the final else and goes to super.onDisplayPreferenceDialog. MultiSelectListPreference is not a subclass of ListPreference, so it falls into that else and gets the library's own dialog. Six settings screens extend this base class, so handling the type here covers any of them that uses such a preference, now or later.

I add a branch just before the fallback, because this method is already where the dialog is chosen. Restyling the stock dialog through the theme would be an alternative, but it would leave two ways of building dialogs behind one method. The new branch uses setMultiChoiceItems with an OK and a cancel button, like the text dialog above it. It cannot dismiss itself on the first tap, because the user may want to toggle several items.

The working selection has to be a copy of preference.values. If the dialog changed the preference's own set, cancelling would not undo the ticks. With the copy, toggling only touches selectedValues, and the preference is assigned only after OK and only when callChangeListener returns true. For entry values "a", "b" and "c" with "a" stored, the checked array is true, false, false. Unticking "a", ticking "c" and pressing OK hands the listener a set holding only "c"; pressing cancel leaves "a" stored. Today the same preference goes to super and never gets a Material dialog.

A stored value that no longer matches any entry has no row to tick. With "a" and "old" stored and the same three entries, only "a" is checked, and "old" stays in the copy and is written back on OK. I keep it, since silently dropping data the user cannot see would be a surprising side effect of opening a dialog. An empty selection is valid and is stored as an empty set. Pressing OK without toggling anything still calls the listener with an equal set, just as the text dialog does not compare old and new text first. One cost is that a dialog shown straight from the builder is not restored after a configuration change, so unconfirmed ticks are lost on rotation; the text dialog is shown the same way.

The class comment says that every type other than list and text falls back to the default dialog, so it has to mention multi-select preferences as well. A test should pin down the initial ticks, that cancel leaves the stored set alone, that a rejecting listener does the same, and that an accepted change stores exactly the toggled set, including any value without an entry.

@@ -1,15 +1,17 @@
 /*
  * A base class for settings screens that replaces the stock preference dialogs with Material
  * dialogs. It also sets the hosting SettingsActivity's toolbar title from each subclass's
- * titleResourceId, and it offers a confirmation dialog for irreversible clear actions. List and
- * text preferences keep the usual change-listener contract: the new value is stored only when
- * callChangeListener accepts it. Every other preference type falls back to the default dialog.
+ * titleResourceId, and it offers a confirmation dialog for irreversible clear actions. List,
+ * multi-select and text preferences keep the usual change-listener contract: the new value is
+ * stored only when callChangeListener accepts it. Every other preference type falls back to the
+ * default dialog.
  */
 package tm.jan.beletvideo.ui.activities
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 
@@ -62,6 +64,28 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show()
         }
+        else if (preference is MultiSelectListPreference) {
+            val entryValues = preference.entryValues.map { it.toString() }
+            // Work on a copy, so that cancelling the dialog leaves the preference untouched. Stored
+            // values without a matching entry stay in the copy and are written back.
+            val selectedValues = preference.values.toMutableSet()
+            val checkedItems = BooleanArray(entryValues.size) { entryValues[it] in selectedValues }
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(preference.title)
+                .setMultiChoiceItems(preference.entries, checkedItems) { _, index, isChecked ->
+                    if (isChecked) {
+                        selectedValues.add(entryValues[index])
+                    } else {
+                        selectedValues.remove(entryValues[index])
+                    }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (preference.callChangeListener(selectedValues))
+                        preference.values = selectedValues
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
         else {
             super.onDisplayPreferenceDialog(preference)
         }
